The direction pad handles each arrow as if it were the only one touched. Releasing one arrow stops the camera even while another is still held, and an arrow held when playback stops never sends its stop, so the camera can keep turning with the overlay lit. The camera should follow the most recently pressed arrow still held, return to an earlier one when that is released, and stop once none is held. When playback ends or the screen is paused, held arrows should be released and the camera stopped. Single presses and short taps must behave as now.

The touch listener works per arrow. On `ACTION_DOWN` it advances `pressSeq`, records `startTime`, calls `CameraPTZHelper.ptzControl(devId, direction)` and lights the overlay. On `ACTION_UP` or `ACTION_CANCEL` it calls `CameraPTZHelper.ptzStop(devId)`, either at once or after 150 ms for a press shorter than 100 ms, and hides the overlay. Nothing in that path knows whether another arrow is still down. The stop takes only the device id, so it ends whatever movement is in progress, not just the movement of the released arrow.

That matters because the arrows are separate views. Android normally splits pointers between sibling views, so two fingers give each arrow its own `ACTION_DOWN` and `ACTION_UP`, unless the layout turns splitting off, which I still have to check. A thumb that lands on the next arrow before the other one has lifted is enough to overlap two presses. It is an ordinary way to change direction on a pad.

Here is an overlap with values. Up (code "0") is pressed at 0 ms, right (code "2") at 200 ms, and up is released at 500 ms. Today the release computes a `duration` of 500, which is not below the `threshold` of 100, so `ptzStop` goes out immediately. The camera stands still while right is held and still lit. It moves again only after another press, and releasing right later sends a second stop to a camera that has already stopped.

The existing counter does not cover this. Suppose up is pressed at 0 ms, right at 50 ms and up is released at 80 ms. The release takes the deferred branch, but it reads `pressSeq` after both presses, so the value is 2 and is still 2 when the delay ends at 230 ms. The stop is sent although right is held. The counter only protects against presses that come after the release.

The second gap is in `isOpenView`. When playback ends it disables the arrows, and an Android `View` calls its `OnTouchListener` only while it is enabled. If left is held at that moment and the finger lifts afterwards, the listener never sees `ACTION_UP`. No stop is sent from here and the overlay is not hidden. Whether the camera ends the movement by itself depends on the device, and I do not want to rely on that.

`onPause` has a similar hole: it only unregisters the settings listener. The system may deliver a cancel to a held view when the screen goes away, but the timing is not something this fragment controls. Sending the stop while pausing is the safer choice, and it belongs before `DPSettingUtils.unRegisterListener()`, in case that listener still has an interest in the command.

So the fragment itself needs to know which arrows are down. I keep `heldDirections`, a list of direction codes ordered from oldest to newest press, and `movingDirection`, the code last sent to the camera, or null after a stop. The listener shrinks to measuring the press length and calling `pressArrow` or `releaseArrow`. All decisions about what to send are then in one place instead of being spread over four listener instances.

A plain count of held arrows would be simpler, with a stop sent only when it reaches zero. It fixes the first example but not the reverse order: with up held and right pressed and released, the camera would keep turning right although only up is down. An ordered list answers that directly, because its last entry is the arrow to follow. Combining two arrows into a diagonal is another possibility, but that needs direction codes the pad does not send today, so I leave it alone.

`followHeldArrow` compares the last held code with `movingDirection` and does nothing when they match. Otherwise it sends `ptzControl` for that code, or `ptzStop` when the list is empty. In the first example, releasing up leaves only "2", which is already the moving direction, so nothing is sent and right keeps turning. When right is released at 900 ms, the list is empty and one stop goes out. If right is released first instead, the last entry is "0" and the camera turns up again.

A press always sends its command, even when `movingDirection` already holds the same code. That happens when an arrow is tapped twice within the 150 ms delay. Today the second tap sends `ptzControl` again, and I keep that, so the comparison applies only when following the remaining arrows after a release.

Short taps keep their timing. A single 40 ms tap still sends the move, hides the overlay on release, and sends one stop 150 ms later unless `pressSeq` has advanced. The deferred step now looks at the held arrows when it runs, so a quick tap on right while up is held turns right for about 190 ms and then goes back to up. If up is released during that delay after a long hold, the stop goes out at once and the deferred step finds nothing left to do. I name the two time limits as constants, since they now live away from the listener.

`releaseAllArrows` hides the overlay of every held arrow, clears the list and lets `followHeldArrow` send the stop. It returns early when nothing is held, so a resume with playback off, or a `PlayEvent` that arrives while the pad is idle, sends no command. A tap whose stop is still pending is not in the list any more, and its delayed step still runs. The finger may also lift after the arrows were released this way. `releaseArrow` then finds the code missing and returns, so no second stop follows.

Each overlay keeps its present meaning: it is lit while its own arrow is held. With two arrows down, both stay lit although only the newer one steers. Lighting only the steering arrow would also be defensible, but it changes how the pad looks for no functional gain, so `refreshView` keeps its signature and behaviour. All of this state is touched from view callbacks, the main-thread `PlayEvent` handler and `runOnUiThreadDelayed`, so it needs no locking. The live activity creates the fragment through `newInstance` with the device id, and nothing about that call changes.

Tests should pin down the command sequence. Up, then right, then releasing up after a long hold must send "0" and "2" and no stop until right is released. Releasing right first must send "0" again. Posting a `PlayEvent` that turns playback off while left is held must give exactly one stop and a hidden overlay, and a later `ACTION_UP` must add nothing. Pausing with an arrow held should give the same result. Finally, a single short tap should still produce one move and one delayed stop, which guards the behaviour that already works.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-arrow direction pad for one device. Each arrow's touch listener sends its direction
- * code through CameraPTZHelper on press and a stop on release, while refreshView shows an overlay
- * for the held arrow. The pad is dimmed and its arrows disabled unless playback is on. That state
- * is read from MMKVUtils on each resume and then updated by PlayEvent messages arriving over
- * EventBus. The device id arrives in the arguments built by newInstance. A press counter on the
- * fragment is shared by all four listeners, so any newer press can cancel a short tap's delayed
- * stop.
+ * Runs a four-arrow direction pad for one device. Each arrow's touch listener reports its presses
+ * and releases to the fragment, which keeps the held arrows in press order. The newest one still
+ * held steers the camera through CameraPTZHelper, and a stop is sent once none is left, while
+ * refreshView shows an overlay for each held arrow. The pad is dimmed and its arrows disabled
+ * unless playback is on; held arrows are released when playback ends or the fragment pauses. The
+ * playing state is read from MMKVUtils on each resume and then updated by PlayEvent messages
+ * arriving over EventBus. The device id arrives in the arguments built by newInstance. A press
+ * counter covers all four arrows, so any newer press can cancel the delayed step after a short tap.
  */
 package com.galvovia.jscam.tuya.ipc.fragment
 
@@ -37,6 +38,14 @@
     companion object {
         private const val ARG_DEVICE_ID = "devId"
         /**
+         * A press shorter than this many milliseconds counts as a short tap.
+         */
+        private const val SHORT_TAP_MS = 100L
+        /**
+         * Milliseconds the camera keeps moving after a short tap is released.
+         */
+        private const val TAP_MOVE_MS = 150L
+        /**
          * Stores the device id under ARG_DEVICE_ID, the key onCreate reads back.
          */
         fun newInstance(devId: String): TuyaCameraControlFragment {
@@ -54,10 +63,20 @@
     private lateinit var devId: String
 
     /**
-     * Counts presses across all four arrows; a short tap's delayed stop fires only if this is
-     * still unchanged.
+     * Counts presses across all four arrows; the delayed step after a short tap runs only if this
+     * is still unchanged.
      */
     private var pressSeq = 0L
+
+    /**
+     * Direction codes of the arrows now held, oldest press first; the last one steers the camera.
+     */
+    private val heldDirections = mutableListOf<String>()
+
+    /**
+     * Direction code last sent to the camera, or null once it has been told to stop.
+     */
+    private var movingDirection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +103,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held arrow may not arrive once the screen is leaving, so stop here.
+        releaseAllArrows()
         DPSettingUtils.unRegisterListener()
     }
 
     /**
-     * EventBus calls this for each posted PlayEvent, enabling or dimming the pad to match.
+     * EventBus calls this for each posted PlayEvent, enabling or dimming the pad to match. Arrows
+     * still held when playback ends are released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 确保在主线程执行
     fun onMessageEvent(event: PlayEvent) {
@@ -98,9 +120,14 @@
 
     /**
      * When open, the pad is fully opaque with all arrows enabled; otherwise it drops to 20%
-     * opacity with all four arrows disabled.
+     * opacity with all four arrows disabled, after releasing any that are held.
      */
     private fun isOpenView(isOpen: Boolean){
+        // A disabled view no longer calls its touch listener, so the UP of a held arrow would be
+        // lost and the camera would never get its stop.
+        if (!isOpen) {
+            releaseAllArrows()
+        }
         mBind.flCameraControl.setAlpha(if(isOpen) 1f else 0.2f)
         mBind.cameraControl.jscIvUp.isEnabled = isOpen
         mBind.cameraControl.jscIvDown.isEnabled = isOpen
@@ -167,6 +194,67 @@
         }
     }
 
+    /**
+     * Makes this arrow the newest one held, moves the camera its way and shows its overlay.
+     */
+    private fun pressArrow(direction: String) {
+        pressSeq++
+        // Removing first keeps each code in the list at most once.
+        heldDirections.remove(direction)
+        heldDirections.add(direction)
+        movingDirection = direction
+        CameraPTZHelper.ptzControl(devId, direction)
+        refreshView(direction, true)
+    }
+
+    /**
+     * Drops this arrow from the held ones and lets the camera follow what is left. Does nothing if
+     * releaseAllArrows has already released it.
+     */
+    private fun releaseArrow(direction: String, duration: Long) {
+        if (!heldDirections.remove(direction)) return
+        // Example: a 40 ms tap waits another 150 ms, so the move command acts briefly. If any
+        // arrow is pressed within those 150 ms, pressSeq has advanced and the stale step is
+        // skipped. A 300 ms hold takes effect at once.
+        if (duration < SHORT_TAP_MS) {
+            val seq = pressSeq
+            ThreadUtils.runOnUiThreadDelayed({
+                if (seq == pressSeq) followHeldArrow()
+            }, TAP_MOVE_MS)
+        } else {
+            followHeldArrow()
+        }
+        refreshView(direction, false)
+    }
+
+    /**
+     * Releases every held arrow and stops the camera at once; sends nothing if none is held.
+     */
+    private fun releaseAllArrows() {
+        if (heldDirections.isEmpty()) return
+        heldDirections.forEach { refreshView(it, false) }
+        heldDirections.clear()
+        followHeldArrow()
+    }
+
+    /**
+     * Turns the camera to the newest arrow still held, or stops it when there is none. Sends
+     * nothing if the camera already does that.
+     */
+    private fun followHeldArrow() {
+        val next = heldDirections.lastOrNull()
+        if (next == movingDirection) return
+        movingDirection = next
+        if (next == null) {
+            CameraPTZHelper.ptzStop(devId)
+        } else {
+            CameraPTZHelper.ptzControl(devId, next)
+        }
+    }
+
+    /**
+     * Reports one arrow's presses and releases, with the press length, to the fragment.
+     */
     private inner class PTZControlTouchListener(var direction: String) :
         View.OnTouchListener {
             /**
@@ -176,26 +264,11 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressSeq++
                     startTime = System.currentTimeMillis()
-                    CameraPTZHelper.ptzControl(devId, direction)
-                    refreshView(direction, true)
+                    pressArrow(direction)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val duration = System.currentTimeMillis() - startTime
-                    val threshold = 100; // 设置阈值为 100 毫秒
-                    // Example: a 40 ms tap defers the stop by 150 ms, so the move command acts
-                    // briefly. If any arrow is pressed within those 150 ms, pressSeq has advanced
-                    // and the stale stop is skipped. A 300 ms hold stops at once.
-                    if (duration < threshold) {
-                        val seq = pressSeq
-                        ThreadUtils.runOnUiThreadDelayed({
-                            if (seq == pressSeq) CameraPTZHelper.ptzStop(devId)
-                        }, 150)
-                    }else{
-                        CameraPTZHelper.ptzStop(devId)
-                    }
-                    refreshView(direction, false)
+                    releaseArrow(direction, System.currentTimeMillis() - startTime)
                 }
                 else -> {}
             }
